When a recording goes wrong between pressing the button and getting the processed video, the log barely helps. Failures leave a bare stack trace without the video size, elapsed time or state of the output file. Errors the recorder raises mid-recording are not reported at all, and processing that quietly produces no video leaves no trace. Please make the log tell the story of one recording: start, recorder errors and notices, stop, and processing, with sizes and durations, and failures clearly marked. Only the logging should change; recording, cancelling, messages to the user and the resulting files stay as they are.

The path from press to processed video has several points where things can fail, and each failure that is caught there ends in a plain `printStackTrace`. That gives the exception and the line it came from, but nothing about the recording: not the video size that was requested, not how long the recorder had been running, not whether the output file exists or holds anything. For camera and recorder problems, which depend heavily on the device, those are the facts I need first.

The most telling gap is in `stopRecord`. It calls `mediaRecorder.setOnErrorListener(null)` before stopping, yet at the point in `startRecord` where the recorder is being set up, nothing registers a listener. `MediaRecorder` reports trouble during a recording asynchronously through that callback, so an encoder or media server failure halfway through goes unheard. What eventually shows up is at best an exception from `stop`, which is a symptom and not the cause.

The second gap is in `compress`. The only failure it notices is a throwable out of `MediaJNI.compress`. Native code can just as well return normally without writing anything useful. In that case the `finally` block deletes `TMP_FILE` and the worker carries on in silence, so the recording is gone and the log contains no hint of why there is no video.

I register both an error listener and an info listener right after the camera is unlocked, before the recorder is given the camera. Each one logs the `what` and `extra` codes, and the error line adds the elapsed time. I deliberately do not stop or cancel from the error callback. That would change how a recording ends for the user, and the goal here is to learn what happens, not to decide on a recovery. `stopRecord` now clears the info listener beside the error listener, so the two are treated alike.

For failures I use the platform `Log` with a tag, since it takes a message and a throwable together and carries a level that can be filtered. Unlock and stop failures are warnings, because the code carries on after them: the recording is still attempted, and the recorder is still released. A failed start, a recorder error, a failed compression and a missing result are errors. Routine milestones go through `LogPrint.debug`, which this class already uses with a plain string. I do not assume that it has an overload for exceptions.

I considered tracking which step of the start failed with a local variable, but the stack trace already separates `prepare` from `start`. What it cannot say is which size was asked for and whether the target directory accepts writes, so the message carries those. This matters because the toast right after it asks the user to check permissions whatever the real cause is. The parent directory can in principle be null for a `File`, so that check is guarded and then reads as not writable.

Take a start that fails with `width` 640 and `height` 480 and a directory that is not writable. Today the log holds only the exception trace. With the new lines the same trace follows a message saying that recording could not start, with video size 640x480, the output file reported as missing if it was never created, and directory writable=false. That points to storage and away from the camera, and the reader needs no second attempt to see it.

Now take a stop that throws 300 ms after the start with an empty output file. Today that is again a lone trace. Afterwards it reads as a stop failure after 300 ms with the file at 0 bytes, which is the ordinary case of a press too short to capture anything. The same exception after 5000 ms would be a real fault, and the number is what tells the two apart. I take the elapsed time before calling `stop`, so the time the recorder spends finalising the file is not counted as recording.

In the processing thread the order matters. The sizes of both files have to be read at the top of `finally`, before `TMP_FILE` is deleted, otherwise the input would always look missing. If the recording is 600000 bytes and the native call returns without producing output, the present lines print nothing. The new ones log an error saying there is no processed video, with the input at 600000 bytes and the output missing. `File.length()` returns 0 for a missing file, so one test covers both the absent and the empty result.

When the native call does throw, the message says how long it ran and that the recording is copied instead, and the copy then happens exactly as before. The closing line in `finally` reports the sizes after that copy, so a failed fallback is visible too. If the copy itself throws, `finally` still runs and logs the sizes on the way out; that exception then leaves the thread as it does now.

These methods are also entered from outside the class: one activity calls `compress()` on the fragment itself, and another calls `stopRecord()`. For that reason I keep the logging inside those methods and not at the places that call them, and their signatures stay put. The small helper that describes a file is static and touches only the `File` it is given, so using it from the worker thread is safe. The text it builds holds the file name and size, not the full path.

A test should pin down the silent case first: with compression that returns without writing a file, an error must be logged that mentions both files, and the input must still be deleted. A second should fire the recorder's error callback and check that its codes are logged while the recorder is neither stopped nor released. A third should make `stop` throw and check that the warning carries the elapsed time and that the release still follows.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class VideoRecordFragment extends CMBaseFragment implements SurfaceHolder.Callback {
+	
+	/**
+	 * Tag for failures, which are logged with their exception; routine steps use LogPrint.
+	 */
+	private static final String LOG_TAG = "VideoRecordFragment";
 	
 	/**
 	 * Times are in milliseconds, so recordings are capped at 7000 ms and must last at least 2000
@@ -266,8 +272,25 @@
 			// and recording is still attempted.
 			camera.unlock();
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			Log.w(LOG_TAG, "camera unlock failed, trying to record anyway", e);
+		}
+		// Problems in a running recording are reported only through these listeners. They just log;
+		// the recording still ends through stopRecord.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.e(LOG_TAG, "recorder error what=" + what + " extra=" + extra + " after " + elapsed + " ms");
+			}
+		});
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				LogPrint.debug("recorder info what=" + what + " extra=" + extra);
+			}
+		});
 		
 		//设置录制视频源为Camera(相机)
 		mediaRecorder.setCamera(camera);  
@@ -299,14 +322,20 @@
 			startView.removeCallbacks(check);
 			startView.postDelayed(check, 50);
 			isStarted = true;
+			LogPrint.debug("recording started, video size=" + width + "x" + height);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// The toast below always blames permissions, so the log keeps what is needed to tell
+			// an unsupported size or an unwritable directory apart from that.
+			File directory = TMP_FILE.getParentFile();
+			boolean writable = directory != null && directory.canWrite();
+			Log.e(LOG_TAG, "recording could not start, video size=" + width + "x" + height
+					+ ", " + describeFile(TMP_FILE) + ", directory writable=" + writable, e);
 			mediaRecorder.release();
 			mediaRecorder = null;
 			try {
 				camera.lock();
 			} catch (Throwable e2) {
-				e2.printStackTrace();
+				Log.w(LOG_TAG, "camera lock failed after the failed start", e2);
 			}
 			CMBaseApplication.Instance.postToast("请检查是否没有开启录制视频的权限", Toast.LENGTH_SHORT);
 		}
@@ -342,13 +371,17 @@
 	public void stopRecord(){
 		startTextView.setVisibility(View.VISIBLE);
 		if(mediaRecorder != null){
+			// Taken before stop, so the time spent finalising the file is not counted.
+			long elapsed = System.currentTimeMillis() - startTime;
 			try{
 				mediaRecorder.setOnErrorListener(null);
+				mediaRecorder.setOnInfoListener(null);
 				// Errors from stop are caught so that release still runs and mediaRecorder is
 				// cleared.
 				mediaRecorder.stop();
+				LogPrint.debug("recording stopped after " + elapsed + " ms, " + describeFile(TMP_FILE));
 			}catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "recorder stop failed after " + elapsed + " ms, " + describeFile(TMP_FILE), e);
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -360,6 +393,13 @@
 		cancelTipView.setVisibility(View.INVISIBLE);
 		// Once this is false, later move and up events are ignored until the next press.
 		isStarted = false;
+	}
+	
+	/**
+	 * Gives the file's name and its size in bytes for the log, or says that it is missing.
+	 */
+	private static String describeFile(File file){
+		return file.getName() + (file.exists() ? " " + file.length() + " bytes" : " missing");
 	}
 	
 	public void compress(){
@@ -373,15 +413,27 @@
 		new Thread(){
 			@Override
 			public void run() {
+				long compressStart = System.currentTimeMillis();
+				LogPrint.debug("compress started, " + describeFile(TMP_FILE));
 				try {
 					// Passes both paths to MediaJNI.compress on this worker thread, off the UI
 					// thread.
 					MediaJNI.compress(TMP_FILE.getAbsolutePath(), TMP_THUMB_FILE.getAbsolutePath());
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "compress failed after " + (System.currentTimeMillis() - compressStart)
+							+ " ms, copying the recording instead", e);
 					// fall back to the uncompressed recording
 					FileUtil.copyFile(getActivity(), TMP_FILE.getAbsolutePath(), TMP_THUMB_FILE.getAbsolutePath());
 				}finally{
+					// Read before TMP_FILE is deleted. The native call can return without writing
+					// anything, so an empty or missing result is reported as a failure.
+					String files = "input " + describeFile(TMP_FILE) + ", output " + describeFile(TMP_THUMB_FILE);
+					long elapsed = System.currentTimeMillis() - compressStart;
+					if(TMP_THUMB_FILE.length() == 0){
+						Log.e(LOG_TAG, "no processed video after " + elapsed + " ms, " + files);
+					}else{
+						LogPrint.debug("processed video ready after " + elapsed + " ms, " + files);
+					}
 					// TMP_FILE is deleted whether or not compression succeeded, so only
 					// TMP_THUMB_FILE remains.
 					if(TMP_FILE.exists())
